The fuel-cost test repeats the same `((Number) row.get(...)).intValue()` cast for every field it checks. When a summary row is missing, or a field is not a number, the test dies with a bare NullPointerException or ClassCastException that does not say which field failed. The numeric reads should be shared. A failure should name the field involved, and the existing expectations must stay at least as strict.

The fuel test reads four numeric fields from summary rows: anzahl, summe and belege for Ali in December, and belege for Bea in December. Each read repeats the same pattern. It casts the map value to Number and then calls intValue or doubleValue. The comment above Bea's check admits the weak spot: if the row is absent, `get` throws a NullPointerException. If the server sends a field as a string, the cast throws a ClassCastException. Neither error says which row or field caused it.

I want one small static helper next to `tankZeile` that takes a row and a field name and returns the value as a double. First it asserts that the row is not null, then that the value is a Number. Each assertion gets a message naming the field. I use `assertTrue` with a message because the file already uses `assertTrue` and this avoids a new import. I thought about a helper that takes driver and month and calls `tankZeile` itself. That would fetch `ladeTankausgabenProMonat` once per field, so four server round trips instead of two. Passing the row keeps the single fetch of `dez`.

Returning a double for the counts changes how they are compared. Today `intValue` truncates, so a count of 1.5 would pass as 1. With a double, `assertEquals(1, zahl(dez, "anzahl"))` resolves to the double/double overload, because int widens to double without boxing. It then compares 1.0 exactly, so 1.5 now fails. That makes the check stricter, not looser. A count sent as Long 1 or Integer 1 still gives 1.0 and passes as before. For summe, 60.5 is compared with 60.5 exactly, as the `doubleValue` call does today.

Two examples. Suppose Bea's December row were missing. Today `tankZeile` returns null and the `.get("belege")` call throws a NullPointerException. Afterwards, `zahl(null, "belege")` fails the assertion with a message naming belege. Suppose instead summe arrived as the string "60,50". Today the cast throws a ClassCastException. Afterwards, the test fails with "summe ist keine Zahl: 60,50".

I leave the archive and earnings tests alone. They compare `eintrag.get("umsatz")` and the other values directly against Double objects, and that also checks the type. Routing them through the helper would accept an Integer where a Double is expected, which would weaken those checks. The comment about the NullPointerException becomes false, so I rewrite it to say that a missing row fails with a readable message.

@@ -41,6 +41,17 @@
     private Map<String, Object> tankZeile(String fahrer, String monat) throws Exception {
         return db.ladeTankausgabenProMonat().stream()
                 .filter(t -> fahrer.equals(t.get("fahrer")) && monat.equals(t.get("monat"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns a numeric field of a row as a double, failing with a readable message if the row is
+     * missing or the field is not a number.
+     */
+    private static double zahl(Map<String, Object> zeile, String feld) {
+        assertTrue(zeile != null, "Zeile fehlt, Feld " + feld + " nicht lesbar");
+        Object wert = zeile.get(feld);
+        assertTrue(wert instanceof Number, feld + " ist keine Zahl: " + wert);
+        return ((Number) wert).doubleValue();
     }
 
     @Test
@@ -101,12 +112,12 @@
     @Test
     void tankausgabenJeFahrerUndMonatMitQuittungen() throws Exception {
         Map<String, Object> dez = tankZeile("Ali Fahrer", "2026-12");
-        assertEquals(1, ((Number) dez.get("anzahl")).intValue());
-        assertEquals(60.5, ((Number) dez.get("summe")).doubleValue());
-        assertEquals(1, ((Number) dez.get("belege")).intValue());
-        // Bea has a December row with 0 receipts; if the row were missing, the get call would
-        // throw a NullPointerException.
-        assertEquals(0, ((Number) tankZeile("Bea Fahrer", "2026-12").get("belege")).intValue());
+        assertEquals(1, zahl(dez, "anzahl"));
+        assertEquals(60.5, zahl(dez, "summe"));
+        assertEquals(1, zahl(dez, "belege"));
+        // Bea has a December row with 0 receipts; if the row were missing, zahl would fail with a
+        // message naming the field.
+        assertEquals(0, zahl(tankZeile("Bea Fahrer", "2026-12"), "belege"));
 
         File ziel = File.createTempFile("quittungen", ".pdf");
         db.ladeTankquittungenPdf("Ali Fahrer", "2026-11", ziel);
